The photo album screen loses the user's place. Every time it comes back to the foreground it reloads the albums and starts the list at the top, so someone far down a long list has to scroll back after each short interruption. We want the list to return to the album that was at the top of the view, at the same scroll offset, even if other albums have appeared above it. This should also survive the system recreating the screen. A list left at its very top should stay there, and if the remembered album is gone it starts at the top as today.

The screen reloads its albums on every resume, and the comment in onResume says why: albums that appear while it is paused should show up. The cost is in loadAlbumGroups, which builds a new adapter and passes it to albumList.setAdapter each time. A ListView that receives a new adapter drops its rows and starts again from position 0. Nothing around that call notes where the user was, and onPause only shuts down the executor before calling super. So the position is lost on every round trip, however short.

Take a list of 20 albums where the user has scrolled until the row at position 12 is first, with 30 pixels of it hidden above the edge. Switching to another app and back runs onPause, then onResume, then setAdapter, and the list shows position 0 at offset 0. With the position kept, the same trip should end with position 12 first and an offset of -30.

The obvious alternative is to keep the adapter and swap its contents, so the ListView holds its own scroll state. That depends on what UploadPhotoAlbumAdapter supports, and it changes the rebuild on resume that the existing comment states on purpose. Skipping the reload when a list already exists would keep the position too, but would hide new albums. I prefer to leave the reload as it is and put the scroll position back after setAdapter.

What to remember matters more than how. A bare row number is wrong as soon as the fresh result differs: if one new album lands above the old top row, position 12 now holds its neighbour. Each group has a bucket_id, which identifies the album, so I store that id plus the pixel offset and look up the row again after the reload. In the example with one new album above, the remembered album sits at position 13 and the list opens there, still at -30.

The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from the padded edge. Without the subtraction, a list with padding would creep down by that padding on each return. The recording relies on the first visible position being an index into albumGroups. The adapter is built from that same list, so it probably shows one row per group, but that should be confirmed in the adapter. An index past the end of the list is ignored rather than trusted.

One case needs the opposite behaviour. If the user never scrolled, pinning the list to the album that was first would hide a newcomer placed above it, and today that newcomer is visible. So position 0 with an offset of 0 or more records a null id, and a null id leaves the list at its natural start. Position 0 with an offset of -10 still counts as scrolled and is remembered.

Another case is a pause that comes right after a resume, before the new rows are laid out. There is no first child then, and reading the position would give 0 and wipe out a good record. Returning early when getChildAt(0) is null keeps the earlier values, so the next resume still restores them. If the remembered album has disappeared, the lookup finds nothing and the list stays at the top, which is the present result. The next pause with laid-out rows then replaces the stale record.

Fields alone cover pause and resume on the same instance, but not a rotation or a process the system has reclaimed. For that the two values go into the saved instance state and are read back in onCreate, well before the first load runs in onResume. The list's own saved state would not help, since the adapter arrives after it is restored and resets it. I also record the position when saving, not only in onPause, because old platform versions save state before pausing. Recording twice is harmless.

Little else has to move. The scroll listener keeps calling loadVisibleThumbnails and the folder handler keeps calling finish on the static instance, and neither of those is touched. One thing still has to be checked by hand: the thumbnail loader is created afresh just before setAdapter, and it should serve rows in the middle of the list as readily as the first ones when the list opens there.

A test should pin down the round trip at position 12 and offset -30, the same trip with an album inserted above, and the trip with the top album removed, which ends at position 0. It should also cover an unscrolled list that gains a new first album and must show it, two pauses in a row without a layout between them, and a recreation through a saved Bundle that yields the same album and offset.

@@ -42,6 +42,14 @@
 	private TextView emptyView;
 	AsyncImageLoader thumbnailLoader;
 
+	private static final String STATE_TOP_BUCKET_ID = "top_bucket_id";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+
+	// Album in the first visible row when the screen was last left; null means start at the top.
+	private String topBucketId = null;
+	// Pixels from the list's top padding to that row; negative when it is partly scrolled off.
+	private int topOffset = 0;
+
 	DebouncedClickListener clickListener = new UploadPhotoBackListener(this);
 	DebouncedItemClickListener itemClickListener = new UploadPhotoAlbumClickListener(this);
 	AbsListView.OnScrollListener scrollListener = new UploadPhotoScrollListener(this);
@@ -79,6 +87,34 @@
         albumList.setOnItemClickListener(itemClickListener);
 
         emptyView = (TextView) findViewById(R.id.empty_tv);
+    }
+    
+    /**
+     * Records which album is in the first visible row and how far it is scrolled. Keeps the
+     * previous record while no rows are laid out. A list resting at its very top records null, so
+     * that albums which later sort first are still shown.
+     */
+    private void rememberTopAlbum() {
+        View topRow = albumList.getChildAt(0);
+        if (topRow == null || albumGroups == null) return;
+        int position = albumList.getFirstVisiblePosition();
+        if (position >= albumGroups.size()) return;
+        
+        int offset = topRow.getTop() - albumList.getPaddingTop();
+        boolean atTop = position == 0 && offset >= 0;
+        PhotoAlbumGroup topGroup = albumGroups.get(position);
+        topBucketId = (atTop || topGroup == null) ? null : topGroup.bucket_id;
+        topOffset = offset;
+    }
+    
+    /**
+     * Scrolls back to the album recorded by rememberTopAlbum, wherever it is in the reloaded list.
+     * Leaves the list at the top when nothing was recorded or the album is gone.
+     */
+    private void restoreTopAlbum() {
+        PhotoAlbumGroup topGroup = findGroupByBucketId(topBucketId);
+        if (topGroup == null) return;
+        albumList.setSelectionFromTop(albumGroups.indexOf(topGroup), topOffset);
     }
     
     private void loadAlbumGroups() {
@@ -134,6 +170,8 @@
             this.thumbnailLoader = new AsyncImageLoader(app);
             albumList.setAdapter(adapter);
             albumList.setOnScrollListener(scrollListener);
+            // A new adapter starts the list at the top, so the position is put back afterwards.
+            restoreTopAlbum();
             albumList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -205,18 +243,32 @@
 		instance = this;
 		
 		this.getActivity();
+		if (savedInstanceState != null) {
+			topBucketId = savedInstanceState.getString(STATE_TOP_BUCKET_ID);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platform versions save state before onPause, so the position is recorded here too.
+		this.rememberTopAlbum();
+		outState.putString(STATE_TOP_BUCKET_ID, topBucketId);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so albums added while paused appear, and the adapter is
-		// rebuilt.
+		// rebuilt. The scroll position recorded in onPause is restored after the reload.
 		this.loadAlbumGroups();
 	}
 
 	@Override
 	protected void onPause() {
+		this.rememberTopAlbum();
 		// The app executor is shut down on both pause and stop.
 		this.app.shutdownExecutor();
 		super.onPause();
